Every photo the app stores through the shared media collection is a JPEG. An edited photo is therefore compressed again when it is saved, and even at high quality that softens fine lines, text and sharp edges a little more each time. Please make it possible to save a photo losslessly as a PNG as well. The stored entry should be a proper PNG in every respect: its name, its declared type and its contents should all agree. A failed PNG save should clean up as a failed JPEG save does. Everything that saves JPEGs today must keep working exactly as it does, with no changes to existing calls.

JPEG is fixed in three separate spots here. `newDisplayName` always ends the name in ".jpg", `createPending` always puts "image/jpeg" in the MIME_TYPE column, and `saveJpeg` always passes `Bitmap.CompressFormat.JPEG` to `bitmap.compress`. None of them takes a format, so a caller holding a bitmap has no lossless way out. The post-shot screen saves its current bitmap with quality 97, which is high but still lossy. If that bitmap was decoded from an earlier JPEG, as it probably was, each save adds another generation of compression.

The three facts belong together. An entry named ".png" but declared as "image/jpeg" would be misleading, and PNG bytes behind a JPEG type would be worse, because other apps choose how to treat an entry from what it declares. So I want one value that carries the MIME type, the extension and the encoder's format, rather than three loose strings that callers must keep in step. A small `PhotoFormat` enum with JPEG and PNG does that, and it sits inside the object because it only has meaning for saving.

One alternative is to work the format out from the end of the display name. That would save a parameter, but it turns a free-form string into a switch: a typo in the name would silently change how the photo is encoded, and an unknown ending would need a fallback. Another is to give `saveJpeg` a format parameter, but then its name would be wrong for half of its uses. I prefer a separate `savePng`, with both functions passing through one private `save` so that the writing and the removal of a failed entry exist only once.

Existing callers constrain the signatures. The camera screen calls `createPending` with a context and a name, and calls `newDisplayName` with only a prefix; the post-shot screen calls `saveJpeg` with four arguments. Giving the new parameter a default of `PhotoFormat.JPEG` on the first two, and leaving the parameters of `saveJpeg` alone, lets all of those calls compile and mean what they mean now.

Take the prefix "DJE" at 14:07:09.123 on 5 March 2024. The present code gives "DJE_20240305_140709_123.jpg" and can give nothing else. With the new lines the same call gives the same name, while asking for `PhotoFormat.PNG` gives "DJE_20240305_140709_123.png". Passing that second name to `savePng` inserts an entry typed "image/png" and compresses with the PNG encoder. Handing the same name to `saveJpeg` still inserts "image/jpeg", exactly as it would today.

That last case shows the one mismatch still possible: the name and the format arrive separately, so a caller can pair them wrongly. I don't want to reject such names, since `createPending` accepts any name now and a strict check could turn a working call into a failure. A sentence in the comments of `createPending` and `savePng` saying which ending is expected, and that `newDisplayName` supplies it, is enough.

Quality needs a decision too. `bitmap.compress` demands a number, but the PNG encoder ignores it, so `savePng` should not ask its caller for one that has no effect. It passes 100 internally, with a short remark explaining why. For JPEG the caller's quality reaches the encoder unchanged. PNG files of photographs are considerably larger, which is why JPEG stays the default and PNG is something a caller asks for deliberately.

A test should pin down that `newDisplayName` ends in ".jpg" without a format and in ".png" with the PNG one, and that `createPending` records "image/jpeg" or "image/png" to match. For `savePng`, decoding the stored bytes and comparing pixels with the source, using an opaque bitmap to keep alpha out of it, would prove the result lossless. A case where the output stream cannot be opened should give null and leave no entry behind, for both formats.

@@ -18,6 +18,14 @@
 object MediaStoreSaver {
     private const val ALBUM = "ObreTec"
 
+    /** The formats a photo can be saved in, so that its name, declared type and contents agree. */
+    enum class PhotoFormat(val mimeType: String, val extension: String, val compressFormat: Bitmap.CompressFormat) {
+        JPEG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless, but considerably larger than JPEG for photographs. */
+        PNG("image/png", ".png", Bitmap.CompressFormat.PNG)
+    }
+
     /**
      * Before Android Q, writing to shared storage needs WRITE_EXTERNAL_STORAGE. From Q on, MediaStore
      * inserts need no permission.
@@ -27,14 +35,22 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
             PackageManager.PERMISSION_GRANTED
 
-    fun newDisplayName(prefix: String): String =
-        prefix + "_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + ".jpg"
+    /** A timestamped file name starting with [prefix] and ending in the extension of [format]. */
+    fun newDisplayName(prefix: String, format: PhotoFormat = PhotoFormat.JPEG): String =
+        prefix + "_" + SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(Date()) + format.extension
 
-    /** Inserts a pending JPEG entry; the caller writes it, then finalizes or deletes it. */
-    fun createPending(context: Context, displayName: String): Uri? = runCatching {
+    /**
+     * Inserts a pending entry of [format]; the caller writes it, then finalizes or deletes it.
+     * [displayName] should end in the extension of [format], as [newDisplayName] supplies it.
+     */
+    fun createPending(
+        context: Context,
+        displayName: String,
+        format: PhotoFormat = PhotoFormat.JPEG
+    ): Uri? = runCatching {
         val values = ContentValues().apply {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             // Before Android Q there is no pending state; the entry is written in place.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM)
@@ -45,10 +61,21 @@
     }.getOrNull()
 
     /** Writes [bitmap] as a JPEG of [quality]; the entry's Uri, or null after removing a failed entry. */
-    fun saveJpeg(context: Context, bitmap: Bitmap, displayName: String, quality: Int): Uri? {
-        val uri = createPending(context, displayName) ?: return null
+    fun saveJpeg(context: Context, bitmap: Bitmap, displayName: String, quality: Int): Uri? =
+        save(context, bitmap, displayName, PhotoFormat.JPEG, quality)
+
+    /**
+     * Writes [bitmap] as a lossless PNG; the entry's Uri, or null after removing a failed entry.
+     * [displayName] should end in ".png", as [newDisplayName] supplies it for [PhotoFormat.PNG].
+     */
+    fun savePng(context: Context, bitmap: Bitmap, displayName: String): Uri? =
+        // The PNG encoder ignores the quality.
+        save(context, bitmap, displayName, PhotoFormat.PNG, 100)
+
+    private fun save(context: Context, bitmap: Bitmap, displayName: String, format: PhotoFormat, quality: Int): Uri? {
+        val uri = createPending(context, displayName, format) ?: return null
         val written = runCatching {
-            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) } == true
+            context.contentResolver.openOutputStream(uri)?.use { bitmap.compress(format.compressFormat, quality, it) } == true
         }.getOrDefault(false)
         if (!written) {
             delete(context, uri)
